Three tests in the health tools test open the Ayush pathsala the same way. Each reaches it from the dashboard, taps a row of its list and waits for the next screen. Two of them also open the Ayurveda kitchen and wait for its two diseases, copying the same lines. Only one of those two checks that Cold comes first. When the route or the seeded disease list changes, every copy has to be found and fixed. I want the pathsala and kitchen tests to share one path in, with one agreed check of the kitchen's starting list.

The pathsala tests repeat the way in. Each one builds an ActivityAyushPathsala with next(fromDashboard(string(R.string.ayush_pathsala)), ActivityAyushPathsala.class), taps a row of R.id.rvLorrafen and calls next for the screen behind it. The kitchen test and the search test go further in the same way. Both find R.id.rvRecentArticles and wait until the adapter holds two items. The file already has a helper of this shape for the immunity menu, fromImmunityMenu, but nothing like it for the pathsala. So three tests carry their own copies of the route.

The copies have also drifted. The kitchen test checks that the first disease is Cold. The search test waits for two items and then starts narrowing the list, so it never checks what the starting list holds. If the seeded diseases changed order or content, only one of the two tests would notice at the start.

My plan mirrors fromImmunityMenu. A generic fromPathsala(position, type, picture) opens the pathsala, taps the row and returns the result of next, typed as the requested class. The generic return lets the callers keep their current declarations, such as LorrafenImagesActivity albums and ActivityNaturalHerbs kitchen, without casts. On top of it, openKitchen(picture) opens row 0 as ActivityNaturalHerbs. It waits for the two diseases, asserts that Cold is the first row's textDiseaseName, and returns the kitchen.

The picture argument exists because the kitchen test snaps the pathsala screen, under the name "pathsala", before tapping row 0. The other two tests take no such picture. Snapping in every caller would produce pictures that were never asked for. Dropping the snap would lose one the kitchen test takes today. So the helper snaps only when a name is given, and the album and search tests pass null. The order stays as it is now: the snap happens on the pathsala screen, before the row is tapped.

I considered moving only the repeated pathsala line into a helper that returns ActivityAyushPathsala. That leaves the row tap, the next call and the kitchen wait copied, which is most of the duplication. I also considered folding the kitchen's Cold check into fromPathsala. But row 1 opens the albums screen, which has no disease list, so the kitchen wait belongs in its own helper on top.

Every test still reaches the same screens with the same rows. The album test still opens row 1 and gets LorrafenImagesActivity. The kitchen test still gets its "pathsala" snapshot before row 0 is tapped. It still waits for two diseases and checks Cold before pressing btnNaturalHerbs. Its comment about the kitchen opening with two diseases moves into the helper's doc comment. The line that remains keeps only the natural herbs button part, so it does not describe a wait it no longer contains. The search test now also asserts Cold as the first of the two diseases before typing "fev". That sharpens it and takes nothing away. It then reads list.getAdapter() into diseases exactly as before. The helper has already waited for a non-null adapter, so diseases is still the disease adapter that the later assertSame compares against.

Here is an example with the search test. Today it opens the kitchen, waits until getItemCount() == 2 and accepts any two diseases. With the shared path it waits for the same count and also requires row 0 to read Cold. If the backend seeded Fever first, the current search test would go on and pass. The new one stops at the start with a failed equality on "Cold". For the album test, fromPathsala(1, LorrafenImagesActivity.class, null) does the same as its three current lines: open the pathsala, click row 1, return next(pathsala, LorrafenImagesActivity.class). It takes no snapshot, as now.

The helpers throw Exception like the test methods and fromImmunityMenu, since next, fromDashboard and waitFor probably declare it. The lambda in openKitchen captures a local RecyclerView that is never reassigned, as in the current tests. No import changes. ActivityAyushPathsala, RecyclerView and ActivityNaturalHerbs are still used, now inside the helpers. The top-of-file comment still holds, because screens are still reached through fromDashboard and next.

@@ -57,6 +57,26 @@
         return next(menu, type);
     }
 
+    /**
+     * Opens the pathsala from the dashboard, snaps it under picture unless that is null, taps the
+     * row at position and returns the screen it opens; 0 is the Ayurveda kitchen, 1 the images.
+     */
+    private <T extends Activity> T fromPathsala(int position, Class<T> type, String picture) throws Exception {
+        ActivityAyushPathsala pathsala = next(fromDashboard(string(R.string.ayush_pathsala)), ActivityAyushPathsala.class);
+        if (picture != null) snap(pathsala, picture);
+        row(pathsala.findViewById(R.id.rvLorrafen), position).performClick();
+        return next(pathsala, type);
+    }
+
+    /** Opens the Ayurveda kitchen, which starts with two diseases, Cold first. */
+    private ActivityNaturalHerbs openKitchen(String picture) throws Exception {
+        ActivityNaturalHerbs kitchen = fromPathsala(0, ActivityNaturalHerbs.class, picture);
+        RecyclerView list = kitchen.findViewById(R.id.rvRecentArticles);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("Cold", text(row(list, 0), R.id.textDiseaseName));
+        return kitchen;
+    }
+
     /** Picks answer n (1-4, 0 for none) on each page in turn, as the user taps it, then FINISH. */
     private void answer(Activity quiz, String picture, int... answers) throws Exception {
         ViewPager pager = quiz.findViewById(R.id.viewPager);
@@ -142,15 +162,9 @@
     }
 
     @Test public void kitchenArticleIsLikedSharedAndItsVideoPlayed() throws Exception {
-        ActivityAyushPathsala pathsala = next(fromDashboard(string(R.string.ayush_pathsala)), ActivityAyushPathsala.class);
-        snap(pathsala, "pathsala");
-        row(pathsala.findViewById(R.id.rvLorrafen), 0).performClick();
-        ActivityNaturalHerbs kitchen = next(pathsala, ActivityNaturalHerbs.class);
+        ActivityNaturalHerbs kitchen = openKitchen("pathsala");
         RecyclerView list = kitchen.findViewById(R.id.rvRecentArticles);
-        // The kitchen opens with two diseases, Cold first; the natural herbs button swaps in a
-        // list with one herb row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("Cold", text(row(list, 0), R.id.textDiseaseName));
+        // The natural herbs button swaps in a list with one herb row.
         kitchen.findViewById(R.id.btnNaturalHerbs).performClick();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && "Giloy".equals(text(row(list, 0), R.id.textDiseaseName)));
         snap(kitchen, "natural-herbs");
@@ -190,9 +204,7 @@
     }
 
     @Test public void pathsalaAlbumOpensAllImagesAndZoomsOne() throws Exception {
-        ActivityAyushPathsala pathsala = next(fromDashboard(string(R.string.ayush_pathsala)), ActivityAyushPathsala.class);
-        row(pathsala.findViewById(R.id.rvLorrafen), 1).performClick();
-        LorrafenImagesActivity albums = next(pathsala, LorrafenImagesActivity.class);
+        LorrafenImagesActivity albums = fromPathsala(1, LorrafenImagesActivity.class, null);
         RecyclerView list = albums.findViewById(R.id.rvLorrafenImages);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("Dinacharya", text(row(list, 0), R.id.tvSDoubleGridTitle));
@@ -215,11 +227,8 @@
 
     // The search narrows the disease list (no hit shows it all); back from an item's articles shows the list again.
     @Test public void kitchenSearchFiltersAndBackReturnsToTheList() throws Exception {
-        ActivityAyushPathsala pathsala = next(fromDashboard(string(R.string.ayush_pathsala)), ActivityAyushPathsala.class);
-        row(pathsala.findViewById(R.id.rvLorrafen), 0).performClick();
-        ActivityNaturalHerbs kitchen = next(pathsala, ActivityNaturalHerbs.class);
+        ActivityNaturalHerbs kitchen = openKitchen(null);
         RecyclerView list = kitchen.findViewById(R.id.rvRecentArticles);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         RecyclerView.Adapter<?> diseases = list.getAdapter();
         EditText search = kitchen.findViewById(R.id.etSearchQuestions);
         // "fev" narrows the list to one disease, Fever; "flu" matches none, so both show again;
